When the server rejects answers on a survey page, each affected question gets an error label, but the screen stays where it is. On a long page the label can be outside the visible area, so pressing Next seems to do nothing. Local validation already moves focus to the first invalid question. Server errors should do the same: focus should go to the first rejected question in page order that is visible and editable. Read-only and hidden questions should not take focus, though their labels still appear as today. Local validation must behave as it does now.

The activity has two ways to tell the user that an answer is wrong, and they behave differently. In the Next handler, the first question whose validator returns INVALID gets clearFocus, isFocusableInTouchMode = true and requestFocus, guarded by focusRequested. In the handling of validationErrors, each matched question only gets the first message set on its label, and that label is made visible. Nothing there moves focus or scrolls, so a rejected question near the top of a long page can stay off screen while the user looks at the Next button.

Take a page with an editable text question whose questionId is 5, followed by a date picker whose questionId is 7, and suppose the server rejects only the date picker. At present the label tagged 907 gets its text and becomes visible, and that is the whole reaction. With the new behaviour the label is still shown, and then the view with id 607 takes focus. The enclosing scroll container should then bring that view into the visible area, provided the questions sit inside scrollView, which is probably the case since local validation relies on the same focus request.

To focus a question I need its view, and the Next handler already knows how to find it: questionId + 600 for datepicker and monthyearpicker, + 1000 for citypicker, and + 200 for everything else. Copying that table into the error handling would leave two places to update whenever a type gets its own offset. I therefore move the lookup into a private function, questionViewOf, and the three focus calls into focusQuestion, and both paths use them. For local validation the offsets and the order of the calls stay the same, and focusRequested is still never set when the view is null.

The alternative is to scroll to the error label with scrollTo or requestRectangleOnScreen and leave focus alone. That would make server errors look different from local ones, and the user would still have to tap the field before correcting it. Reusing the focus request is the smaller and more consistent choice. Its limit is that it targets the question view and not the label, so a label directly below a field at the bottom edge could still be partly cut off, as can probably happen with local validation today.

The order of the errors matters as well. The server may list them in any order, so focusing the first entry of validationErrors could skip a question higher up the page. I collect the questionId of each matched error and then go through getQuestions() in page order. If errors arrive for 7 and then 5, focus goes to view 205, not 607. Errors that match no question on the page contribute no id, so they cannot take focus.

Some questions should not be candidates. The Next handler skips questions with isReadOnly, and focusQuestion sets isFocusableInTouchMode to true, which I do not want to do to a field the user is not meant to edit. It also treats a question whose view is missing or not shown as hidden. I apply the same two conditions, so if question 5 is read-only and both 5 and 7 are rejected, both labels appear and view 607 takes focus. If every rejected question is read-only or hidden, focus stays where it is and only the labels change.

Timing is the less obvious part. If the errors are delivered again after the activity is recreated, that can happen before the window is attached, and isShown would then return false for every view. Building a page probably also triggers its own scrolling. I therefore post both the selection and the focus request to scrollView, so they run after the current pass and check visibility at that moment. If the page has been rebuilt by then, the old views are detached, isShown is false, and nothing takes focus.

A test should pin down that a single server error focuses its question, that errors listed in reverse still focus the first question in page order, and that a read-only or hidden question is passed over while its label is still shown. It should also cover an empty error list, which must leave focus alone. For local validation, one case per offset, 205, 607 and a citypicker such as 1005 for questionId 5, is enough to show that the shared lookup still finds the right view.

@@ -207,14 +207,7 @@
                     var isValid = true
                     for (question in uiBuilder.getQuestions()) {
                         val validation = question.validation
-                        // Views are found by questionId plus a per-type offset; e.g. questionId 5
-                        // gives 605 for date pickers, 1005 for city pickers and 205 otherwise,
-                        // while error labels use +900 further down.
-                        val view = when (question.type) {
-                            "datepicker", "monthyearpicker" -> uiBuilder.findQuestionView(question.questionId + 600)
-                            "citypicker" -> uiBuilder.findQuestionView(question.questionId + 1000)
-                            else -> uiBuilder.findQuestionView(question.questionId + 200)
-                        }
+                        val view = questionViewOf(uiBuilder, question)
                         // A question whose view is missing counts as hidden and is not validated.
                         val isShown = view?.isShown ?: false
                         if (validation != null && !question.isReadOnly) {
@@ -245,11 +238,7 @@
                                     // invalid one has its invalidAttempts raised and clears
                                     // isValid.
                                     if (!focusRequested) {
-                                        view?.apply {
-                                            clearFocus()
-                                            isFocusableInTouchMode = true
-                                            requestFocus()
-                                        }
+                                        view?.let { focusQuestion(it) }
                                         focusRequested = true
                                     }
                                     question.invalidAttempts = question.invalidAttempts + 1
@@ -356,6 +345,19 @@
                         errorView.visibility = View.VISIBLE
                     }
                 }
+                // As with local validation, the first rejected question in page order receives
+                // focus; read-only and hidden ones are passed over. Posted because isShown is
+                // false for every view until the window is attached.
+                val rejectedIds = validationErrors.mapNotNull { error ->
+                    questionByServerId[error.questionServerId]?.questionId
+                }
+                scrollView.post {
+                    uiBuilder.getQuestions()
+                        .filter { it.questionId in rejectedIds && !it.isReadOnly }
+                        .mapNotNull { questionViewOf(uiBuilder, it) }
+                        .firstOrNull { it.isShown }
+                        ?.let { focusQuestion(it) }
+                }
             }
         }
 
@@ -380,6 +382,23 @@
         onBackPressedDispatcher.addCallback(this) {
             viewModel.handleEvent(SurveyViewModel.Event.OnBackPressed(questionsUiBuilder?.getQuestions()))
         }
+    }
+
+    /**
+     * Views are found by questionId plus a per-type offset; e.g. questionId 5 gives 605 for date
+     * pickers, 1005 for city pickers and 205 otherwise, while error labels use +900.
+     */
+    private fun questionViewOf(uiBuilder: QuestionsUiBuilderImpl, question: Question): View? =
+        when (question.type) {
+            "datepicker", "monthyearpicker" -> uiBuilder.findQuestionView(question.questionId + 600)
+            "citypicker" -> uiBuilder.findQuestionView(question.questionId + 1000)
+            else -> uiBuilder.findQuestionView(question.questionId + 200)
+        }
+
+    private fun focusQuestion(view: View) {
+        view.clearFocus()
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
     }
 
     private fun handleUiEffect(it: SurveyViewModel.UiEffect) {
